The segmented toggle's style setters only store a value. Buttons that already exist keep their old text color, backgrounds, text appearance and minimum width until the next `select` call, and the appearance and minimum width never reach them at all. The typeface setter does apply at once, but it drops the bold style of the selected button.

Changing any style after the buttons are added should restyle every existing button immediately. Buttons that currently look selected should keep their selected look. This should not require a `select` call, which also moves the position and fires the callback.

Today each style setter on the toggle just assigns a field. The comments in those setters say so directly. A new background stays on the buttons only "until the next select", and the text appearance is "applied only in addButton, so buttons already added keep their old appearance; the same holds for the min width." The class header puts it in one line: most style changes take effect only on buttons added or restyled afterwards. Any caller that restyles at runtime, for example after a theme change, sees nothing until it calls `select` again. For appearance and minimum width, not even that helps.

The typeface setter is the only one that reaches existing buttons. It does this through a private no-argument `setToggleTypeface()` that loops over the container and calls `setTypeface(this.toggleTypeface)` on every `Button`. That call has no style argument, so the selected button, which `select` set to style 1, loses its bold style. The comment on the helper admits this. So this one live setter also breaks the selected look.

The program currently adds the two buttons, sets the typeface, and then selects the black option. Nothing is selected at the moment the typeface is set, so that flow does not show the problem. Any later style change would, though.

I want every setter to restyle the existing buttons at once with the current values. Buttons that carry the selected look should keep the selected background, the selected text color and the bold style. The stored position and the callback should not be touched.

The obvious shortcut is to have each setter call `select` again, but that is wrong for three reasons. First, `select` runs the callback branch, which recolors the target `TextView` through `TextColorToggleCallback`, and a style change should not do that. Second, `select` rewrites `selectedTogglePosition`. Third, `select` applies only background, color and typeface, so appearance and minimum width still would not reach the buttons. There is also nothing to pass it: the class keeps only a position, while `select` takes a string resource id and matches by resolved text.

So the class needs to know which buttons look selected. The position cannot tell it. Duplicate labels both get the selected look while the position ends at the later one. And when no label matches, `select` resets every button but leaves the position unchanged, so the position would point at a button that no longer looks selected.

Instead I record the argument of the last matching `select` in a new private field, `selectedToggleId`. It holds 0 while nothing is selected, and 0 is never a valid resource id, so it works as the "none" marker. `select` sets it to 0 before its loop and to `i` in the match branch, next to the existing position assignment. After a non-matching call it is 0, which agrees with every button having been reset. The constructor sets it to 0 next to the other defaults, to follow the file's habit.

The restyling itself goes into two private helpers. `styleButton(Button, boolean)` does the following, in this order:
- sets a fresh mutated copy of either the selected or the normal background from its constant state, the same way `select` does;
- applies the minimum width and the text appearance;
- sets the text color and typeface: the selected color with style 1 for a selected button, the plain color with a plain typeface otherwise.

The appearance must come before the color and typeface, because a text appearance can carry its own color and font and would otherwise win over the configured values.

`restyleButtons()` resolves the string of `selectedToggleId` once, or treats it as absent when the id is 0. It then walks the container's `Button` children and compares `button.getText()` with that string using the same `equals` call `select` uses. Matching by text rather than by tag keeps the two paths consistent: duplicate labels are both marked, just as `select` marks them.

The no-argument `setToggleTypeface()` is private and is replaced by `restyleButtons()`. Every setter then calls `restyleButtons()` after assigning its field. That covers both `int` and `Drawable` background overloads, the minimum width, both text colors, the text appearance and the typeface. Public signatures do not change.

A worked example: `addButton(msg_black, msg_white)` followed by `select(msg_black)` leaves child 0 ("black") selected, position 0, and `selectedToggleId` equal to `msg_black`. Now suppose `setToggleTextColor` is called with some color resource:
- Today, both buttons keep their old colors until the next `select`.
- With the change, child 1 takes the new color at once, and child 0 keeps `toggleSelectedTextColor`, its selected background and its bold typeface.

`setToggleTypeface(tf)` in the same state today leaves both buttons plain; afterwards child 0 is `tf` in bold and child 1 is `tf` plain.

A second example: `select(someId)` whose label matches nothing resets both buttons and, as before, leaves the position where it was. The tracked id becomes 0, so a later `setToggleMinWidth(80)` restyles both buttons as unselected with minimum width 80. Today that call would leave them at their old minimum width indefinitely.

Edge cases:
- With no buttons in the container, the loop does nothing. Setters stay safe even before both backgrounds are set, which the initialization comment says must happen before `addButton` or `select`.
- If a button is selected and someone passes a null selected background, the copy through `getConstantState` throws. That is the same requirement `select` already has.
- The callback is never called from a setter, and `selectedTogglePosition` is never written there, so `getSelectedToggleText` and `toggle` behave as today.
- For the program's own flow, `setToggleTypeface` runs before any `select`. Each button gets the same background, width, appearance and color it got at creation, with the typeface applied last, which is also where the old helper left it. The visible result does not change.

Several comments become false and need mending: the class header, the typeface helper's note about losing bold, the comment in `select` saying setters "become visible on the next select", and the comments in the background and appearance setters. The javadoc on `select` about unchanged position on no match stays true.

A test should pin down the following, using the two-button setup and calling the setters after `select`:
- the selected button keeps the selected text color and a bold typeface;
- the other button takes the new plain text color and the new minimum width immediately;
- the selected position and `getSelectedToggleText` are unchanged;
- the callback's target view is not recolored by a setter.

It should also check that after a non-matching `select`, a setter leaves every button unselected.

@@ -4,7 +4,8 @@
  * whose text matches as selected and remembers the last match's index. Clicks, toggle() and
  * outside calls all end in select, which is also where the callback's target TextView is
  * recolored. Style fields are read from XML attributes at construction and can be changed by
- * setters, but most take effect only on buttons added or restyled afterwards.
+ * setters, which restyle the buttons already added at once; buttons that carry the selected look
+ * keep the selected background, text color and bold style.
  */
 package io.github.ixronex.multistatetoggle;
 
@@ -41,6 +42,12 @@
      * getSelectedToggleText reads the first button before any select call.
      */
     private int selectedTogglePosition;
+    /**
+     * String resource id of the last select call that matched a button, or 0 while no button
+     * carries the selected look. The style setters use it to tell which existing buttons keep the
+     * selected style when they are restyled.
+     */
+    private int selectedToggleId;
 
     public MultiStateToggle(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
         this.toggleTextColor = -16777216;
         this.toggleSelectedTextColor = -1;
         this.selectedTogglePosition = 0;
+        this.selectedToggleId = 0;
         this.toggleTextAppearance = 0;
         this.toggleMinWidth = 50;
         // initViews must run first, because it inflates the container that getViewGroup looks up
@@ -102,15 +110,34 @@
         select(((Integer) view.getTag()).intValue());
     }
 
-    private void setToggleTypeface() {
-        // Applies the current typeface in plain style to every existing button, so a font change
-        // shows at once; the selected button loses its bold style until the next select.
+    private void restyleButtons() {
+        // Re-applies every current style to the buttons already in the container, so a setter
+        // called after addButton shows at once. Buttons whose label matches the last successful
+        // select keep the selected look; the position and the callback are left untouched.
+        String selectedText = this.selectedToggleId != 0 ? getResources().getString(this.selectedToggleId) : null;
         ViewGroup viewGroup = getViewGroup();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof Button) {
-                ((Button) childAt).setTypeface(this.toggleTypeface);
+                Button button = (Button) childAt;
+                styleButton(button, selectedText != null && button.getText().equals(selectedText));
             }
+        }
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        // The text appearance goes first, so a color or font it carries cannot override the
+        // configured text color and typeface set after it.
+        Drawable source = selected ? this.toggleSelectedBackground : this.toggleBackground;
+        button.setBackground(source.getConstantState().newDrawable().mutate());
+        button.setMinWidth(this.toggleMinWidth);
+        button.setTextAppearance(this.toggleTextAppearance);
+        if (selected) {
+            button.setTextColor(this.toggleSelectedTextColor);
+            button.setTypeface(this.toggleTypeface, 1);
+        } else {
+            button.setTextColor(this.toggleTextColor);
+            button.setTypeface(this.toggleTypeface);
         }
     }
 
@@ -198,19 +225,23 @@
      */
     public void select(int i) {
         ViewGroup viewGroup = getViewGroup();
+        // Cleared first, so a call that matches no label leaves no button marked as selected for
+        // later restyling, just as every button is reset below.
+        this.selectedToggleId = 0;
         for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
             View childAt = viewGroup.getChildAt(i2);
             if (childAt instanceof Button) {
                 Button button = (Button) childAt;
                 if (!button.getText().equals(getResources().getString(i))) {
-                    // Each pass re-applies the current styles, so the color and background setters
-                    // become visible on the next select.
+                    // Each pass re-applies the current background, color and typeface to the
+                    // buttons that are not selected.
                     childAt.setBackground(this.toggleBackground.getConstantState().newDrawable().mutate());
                     button.setTextColor(this.toggleTextColor);
                     button.setTypeface(this.toggleTypeface);
                 } else {
                     childAt.setBackground(this.toggleSelectedBackground.getConstantState().newDrawable().mutate());
                     this.selectedTogglePosition = i2;
+                    this.selectedToggleId = i;
                     button.setTextColor(this.toggleSelectedTextColor);
                     button.setTypeface(this.toggleTypeface, 1);
                     if (this.callback != null) {
@@ -253,37 +284,44 @@
     }
 
     public void setToggleBackground(int i) {
-        // Takes a drawable resource id; existing buttons keep their old background until the next
-        // select.
+        // Takes a drawable resource id; existing buttons are restyled at once, and those that
+        // carry the selected look keep the selected background.
         this.toggleBackground = getResources().getDrawable(i);
+        restyleButtons();
     }
 
     public void setToggleMinWidth(int i) {
         this.toggleMinWidth = i;
+        restyleButtons();
     }
 
     public void setToggleSelectedBackground(int i) {
         this.toggleSelectedBackground = getResources().getDrawable(i);
+        restyleButtons();
     }
 
     public void setToggleSelectedTextColor(int i) {
         // The argument is a color resource id, which is resolved to a color value here.
         this.toggleSelectedTextColor = getResources().getColor(i);
+        restyleButtons();
     }
 
     public void setToggleTextAppearance(int i) {
-        // Applied only in addButton, so buttons already added keep their old appearance; the same
-        // holds for the min width.
+        // Re-applied to the buttons already added, followed by the current text color and
+        // typeface, so the appearance cannot override the configured colors.
         this.toggleTextAppearance = i;
+        restyleButtons();
     }
 
     public void setToggleTextColor(int i) {
         this.toggleTextColor = getResources().getColor(i);
+        restyleButtons();
     }
 
     public void setToggleTypeface(Typeface typeface) {
+        // The selected buttons keep their bold style when the font changes.
         this.toggleTypeface = typeface;
-        setToggleTypeface();
+        restyleButtons();
     }
 
     /**
@@ -301,12 +339,14 @@
     }
 
     public void setToggleBackground(Drawable drawable) {
-        // Stored as given; addButton and select copy it through getConstantState, so the drawable
-        // must provide one.
+        // Stored as given; addButton, select and the restyling of existing buttons copy it through
+        // getConstantState, so the drawable must provide one.
         this.toggleBackground = drawable;
+        restyleButtons();
     }
 
     public void setToggleSelectedBackground(Drawable drawable) {
         this.toggleSelectedBackground = drawable;
+        restyleButtons();
     }
 }
